The app detail page can only ever add an app to "my apps". Once an app is enabled there is no way to take it back out from its own page, so a user who added something by mistake has to go looking elsewhere. The main button's label is also decided once, when the page is created. After "Add to my apps" enables and opens the app, coming back shows the same stale "add" label. Users should be able to remove an enabled app with a long press on the main button, and the label should always match the app's current state.

Today `onCreate` reads the `AppModel` for the `APP_ID` extra through `AppDao` and sets the main button's text once. It uses `goToApp` when `item.isEnable()` is true and `addToMyApps` otherwise. The click listener checks `item.isEnable()` again. If the app is enabled it opens the app through `Router`. Otherwise it calls `GlAppRepository.setAppIsEnable(id, true)` and then opens it. Nothing ever calls `setAppIsEnable` with `false`, so the page has no removal path. Nothing ever sets the button text after `onCreate` either.

The second point produces a visible mismatch. Take a disabled app. The label reads "Add to my apps". A tap enables the app and starts its screen. When the user presses back, this activity resumes without running `onCreate` again, so the label still says "Add to my apps" although the app is now enabled. The same happens if the app's state is changed somewhere else while this page sits in the back stack. Whether `item.isEnable()` itself would reflect such a change depends on whether `AppDao` hands back a live or a detached object, which still has to be checked. I don't want the page's correctness to hinge on that.

So I want one place that owns the enabled state and one place that turns it into a label. I add a field, `appEnabled`. It is initialised from `item.isEnable()` in `onCreate`, updated by the page whenever it writes the flag, and re-read from `AppDao` in `onResume`. A small `updateNextButton` helper holds the existing if/else that picks between `R.string.goToApp` and `R.string.addToMyApps`. The if/else moves unchanged, so the two strings and their meaning stay as they are. A `setAppEnabled(boolean)` helper wraps the existing `new GlAppRepository().setAppIsEnable(item.getId(), ...)` call, updates the field and refreshes the label. Both the add and the remove path go through that one method.

To do this, `buttonNext`, `item` and `appId` become fields instead of locals in `onCreate`. The helpers and `onResume` need them. `appId` keeps coming from the same `APP_ID` extra, so a caller that starts this activity with that extra gets the same page as before. The constant is untouched.

For removal I considered a second button, but this class only knows the views that already exist in its layout. A new view or new strings would reach beyond this class. A long press on the main button needs no new UI. I register it with `setOnLongClickListener`. When `appEnabled` is true it calls `setAppEnabled(false)` and returns true to consume the press. When the app is not enabled it returns false, so a long press on "Add to my apps" does nothing special and the normal click handling is left alone. The feedback is the label flipping back to "Add to my apps", and a normal tap adds the app again, so an accidental long press is easy to undo. A confirmation dialog would need a message text that has no resource yet, so I leave it out.

The tap handler keeps its behaviour. If the app is not enabled it is enabled first, and in every case the app's screen is started through `Router`. It now reads `appEnabled` instead of `item.isEnable()`. The old comment about re-reading `isEnable` on each tap would become false, so I replace it with one that explains where `appEnabled` comes from and that `onResume` refreshes it. Folding the two identical `startAppSpecificActivity` calls into one after the conditional keeps the order the same: the enable write still happens before the launch.

In `onResume` I fetch the model again by `appId`. If it comes back, I copy `isEnable()` into the field and update the label. `onCreate` relies on `getById` finding the app. Still, `onResume` can run long after the page was opened, so I only touch the state when a model is returned and keep the last known label otherwise. `onResume` runs once right after `onCreate` as well. That means one extra lookup on first display, which is harmless and yields the same value.

Two examples. Take a disabled app. Today a tap enables it and launches it, and after back the label still reads "Add to my apps". With the new lines, the tap calls `setAppEnabled(true)`, which writes the flag and sets "Go to app", then launches the app. After back, `onResume` reads `isEnable()` as true and the label stays "Go to app". Now take an enabled app. Today a long press has no effect. With the new lines it writes `setAppIsEnable(id, false)`, `appEnabled` becomes false and the label reads "Add to my apps". A following tap re-enables the app and opens it.

The icon, description, titles and clock-face row are not involved and stay as they are. A test should pin down four things: the label after a long press on an enabled app, that a long press on a disabled app returns false and writes nothing, that a tap on a disabled app enables it before `Router` is called, and that resuming the activity after the flag changed in storage updates the label.

@@ -31,6 +31,11 @@
     public static final String APP_ID = "ip_id";
 
     private ImageView ivAppIcon;
+    private Button buttonNext;
+
+    private String appId;
+    private AppModel item;
+    private boolean appEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,7 @@
 
         ivAppIcon = findViewById(R.id.ivAppIcon);
 
-        Button buttonNext = findViewById(R.id.next_button);
+        buttonNext = findViewById(R.id.next_button);
         TextView appPageTitle = findViewById(R.id.app_page_title);
         TextView description = findViewById(R.id.app_page_description);
         TextView title = findViewById(R.id.name_of_app);
@@ -47,28 +52,34 @@
         ImageButton back = findViewById(R.id.button_back);
         back.setOnClickListener(v -> onBackPressed());
 
-        String appId = getIntent().getStringExtra(APP_ID);
+        appId = getIntent().getStringExtra(APP_ID);
         // The extra must name an app that AppDao can find, since item is used below without a null
         // check.
-        AppModel item = new AppDao().getById(appId);
+        item = new AppDao().getById(appId);
 
         title.setText(item.getName());
         appPageTitle.setText(item.getName());
         description.setText(item.getDescription());
 
-        if (item.isEnable())
-            buttonNext.setText(R.string.goToApp);
-        else
-            buttonNext.setText(R.string.addToMyApps);
+        appEnabled = item.isEnable();
+        updateNextButton();
 
         buttonNext.setOnClickListener(v -> {
-            // isEnable is read again on each tap rather than reusing the label choice made above.
-            if (item.isEnable()) {
-                new Router(this).startAppSpecificActivity(item.getId());
-            } else {
-                new GlAppRepository().setAppIsEnable(item.getId(), true);
-                new Router(this).startAppSpecificActivity(item.getId());
+            // appEnabled holds the state this page last read or wrote; onResume refreshes it so a
+            // change made elsewhere is picked up when the user comes back.
+            if (!appEnabled) {
+                setAppEnabled(true);
             }
+            new Router(this).startAppSpecificActivity(item.getId());
+        });
+
+        // A long press on the button of an enabled app removes it from the user's apps again. The
+        // label switching back to "add" is the feedback, and a normal tap adds the app back.
+        buttonNext.setOnLongClickListener(v -> {
+            if (!appEnabled)
+                return false;
+            setAppEnabled(false);
+            return true;
         });
 
         RelativeLayout layout = findViewById(R.id.as_a_clockface_text);
@@ -88,4 +99,29 @@
     public void setAppIcon(String url) {
         Picasso.get().load(url).into(ivAppIcon);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the flag: the app may have been added or removed while this page was in the
+        // back stack, and the button must not keep offering the old action.
+        AppModel current = new AppDao().getById(appId);
+        if (current != null) {
+            appEnabled = current.isEnable();
+            updateNextButton();
+        }
+    }
+
+    private void setAppEnabled(boolean enabled) {
+        new GlAppRepository().setAppIsEnable(item.getId(), enabled);
+        appEnabled = enabled;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        if (appEnabled)
+            buttonNext.setText(R.string.goToApp);
+        else
+            buttonNext.setText(R.string.addToMyApps);
+    }
 }
